On the document-upload menu, the passport, Emirates ID, labor card and visa cards are meant to follow one rule for what an upload screen is told about a posted, rejected or not yet posted document. That rule is written out separately for each card, and the visa copy has already drifted: with nothing posted it opens its screen with no arguments, while the other three pass an empty set. Please state the rule once for all four and bring the visa card into line. Destinations, argument names and values must otherwise stay as they are, so that a later change cannot miss a card.

The four cards for passport, Emirates ID, labor card and visa all do the same thing once the document turns out not to be verified. They create a Bundle, look at the posted flag, look at the missing flag inside that, fill in up to three keys and navigate to the card's upload screen. The KDoc above the click listeners even says that these documents share one rule. The code only honours that by repeating it four times.

The repetition is bulky because each flag is compared with null and then with true, and because the navigation call appears in both the posted and the unposted branch. What actually varies between the cards is small: the action id, the two flags and the remarks. Everything else is the same text with another document's prefix, and that makes a difference between two copies hard to spot when reading.

One such difference already exists. In the unposted branch the passport, Emirates ID and labor cards pass their empty Bundle along, whereas the visa card calls navigateWithId with the action id alone. The comment above the visa card records this as an exception but gives no reason for it. I take it for an accident of copying, since the visa branch has already built the same empty Bundle and simply does not use it.

I want the rule in one private function in this fragment. It takes the tapped view, the action id, the posted and missing flags and the remarks, builds the Bundle and navigates once. Each card then says only which screen and which values it is about. I call it openUploadScreen, because opening that screen is all it does.

I pass the values rather than the observable holders. The cards already call get() on each field, so the function can take a nullable Boolean for each flag and a nullable String for the remarks without knowing what kind of field the view model uses. That avoids a new import and keeps the function free of any assumption about documentsOptions. It also means each value is read once per tap, at the moment of the tap.

One consequence is that the missing flag and the remarks are now read even when the document is not posted, where today they are skipped. These look like plain reads of observable fields, so I expect no side effect, and the values are ignored unless posted is true. The resulting Bundle is therefore the same as before for every combination of flags.

I considered moving the verified check into the function as well. That would need a second action id and a third flag, giving seven parameters, two of them adjacent ids of the same type that could be swapped without the compiler noticing. The verified branch is a single navigation with no arguments, so there is little in it to drift. I leave it in each card, where the read-only destination stays next to the card it belongs to.

Another option is a small table of documents with a loop that installs the listeners. It would be shorter still, but the flags have to be read at tap time and not when the listeners are installed, so the table would have to hold lambdas. For four entries that is more machinery than the problem deserves. A plain function call inside each listener keeps the timing obvious.

The null handling gets simpler without changing its meaning. Today a flag has to be non-null and equal to true, and comparing a nullable Boolean with true already covers both: null == true is false. So posted == true and missing == true give the same answer as the longer conditions for true, false and null.

Take a passport with posted true, missing true and remarks "Photo page is blurred". The present lines put isRejected true, that remarks text and posted true into the Bundle and open the upload passport screen. The shared function puts in the same three entries and uses the same action id. With posted true and missing false, both versions send posted true and nothing else.

Now take a visa whose posted flag is null or false. At present the upload visa screen is opened by action id only, without a Bundle. Afterwards it is opened with an empty Bundle, just as the passport, Emirates ID and labor cards already do. A missing but unposted visa takes this path too, because the missing flag only counts once the document is posted, and that part of the rule stays.

This is the one difference another screen could notice. If the visa screen looks up posted with a default, an empty Bundle and no Bundle should both read as not posted. If it instead treats the mere presence of arguments as a sign that something was posted, it would behave differently, so its argument handling still has to be checked. I also rely on navigateWithId accepting a Bundle for the visa action, which the posted branch of the same card already depends on.

The comments have to follow the code. The KDoc over the listeners keeps the statement that a verified document opens its read-only screen and hands the rest to the new function by name. The details of posted, isRejected and remarks move to the KDoc of that function, together with the point that an unposted document gets no posted key at all rather than false. The exception in the visa comment goes, since it is no longer true.

A test should pin down the arguments for each of the four cards: posted with missing, posted without missing, unposted with missing, and null flags. The expected entries are isRejected, remarks and posted in the first case, posted alone in the second, and an empty Bundle in the last two. It should check the action id for each card as well, because a wrong id or another document's flag in one of the calls is the mistake this shape still allows. The visa with nothing posted deserves its own case, as that is where the outcome changes.

@@ -57,9 +57,8 @@
 
     /**
      * Passport, Emirates ID, labor card and visa share one rule: a verified document opens its
-     * read-only screen with no arguments. Otherwise the upload screen opens, with "posted"=true
-     * when the document was posted, and with "isRejected"=true and "remarks" added only when it is
-     * both posted and missing.
+     * read-only screen with no arguments, and any other goes through [openUploadScreen], which
+     * works out the arguments from the posted and missing flags and the remarks.
      */
     private fun setClickListeners() {
         binding.cardPassport.setOnClickListener {
@@ -70,27 +69,13 @@
                 it.navigateWithId(R.id.action_uploadDocumentsOptions_to_passportVerificationFragment)
             }
             else{
-                val data = Bundle()
-                if (viewModel.documentsOptions.passportPosted.get() != null &&
-                    viewModel.documentsOptions.passportPosted.get() == true){
-                    // The missing flag is only checked for a posted document, so a missing but
-                    // unposted passport opens with an empty Bundle.
-                    if (viewModel.documentsOptions.passportMissing.get() != null &&
-                        viewModel.documentsOptions.passportMissing.get() == true) {
-                        data.putBoolean("isRejected", true)
-                        data.putString("remarks", viewModel.documentsOptions.passportRemarks.get())
-                    }
-                        data.putBoolean("posted", true)
-                    it.navigateWithId(
-                        R.id.action_uploadDocumentsOptions_to_uploadPassportFragment,
-                        data
-                    )
-                }
-                else{
-                    // The Bundle is empty here, so the upload screen receives no "posted" key at
-                    // all rather than false.
-                    it.navigateWithId(R.id.action_uploadDocumentsOptions_to_uploadPassportFragment, data)
-                }
+                openUploadScreen(
+                    it,
+                    R.id.action_uploadDocumentsOptions_to_uploadPassportFragment,
+                    viewModel.documentsOptions.passportPosted.get(),
+                    viewModel.documentsOptions.passportMissing.get(),
+                    viewModel.documentsOptions.passportRemarks.get()
+                )
             }
         }
         binding.cardEmiratesId.setOnClickListener {
@@ -99,23 +84,13 @@
                 it.navigateWithId(R.id.action_uploadDocumentsOptions_to_emiratesIdVerificationFragment)
             }
             else{
-                val data = Bundle()
-                if (viewModel.documentsOptions.eidPosted.get() != null &&
-                    viewModel.documentsOptions.eidPosted.get() == true) {
-                    if (viewModel.documentsOptions.eidMissing.get() != null &&
-                        viewModel.documentsOptions.eidMissing.get() == true) {
-                        data.putBoolean("isRejected", true)
-                        data.putString("remarks", viewModel.documentsOptions.eidRemarks.get())
-                    }
-                    data.putBoolean("posted", true)
-                    it.navigateWithId(
-                        R.id.action_uploadDocumentsOptions_to_emiratesIdFragment,
-                        data
-                    )
-                }
-                else{
-                    it.navigateWithId(R.id.action_uploadDocumentsOptions_to_emiratesIdFragment, data)
-                }
+                openUploadScreen(
+                    it,
+                    R.id.action_uploadDocumentsOptions_to_emiratesIdFragment,
+                    viewModel.documentsOptions.eidPosted.get(),
+                    viewModel.documentsOptions.eidMissing.get(),
+                    viewModel.documentsOptions.eidRemarks.get()
+                )
             }
         }
 
@@ -173,52 +148,57 @@
                 it.navigateWithId(R.id.action_uploadDocumentsOptions_to_laborCardVerifiedFragment)
             }
             else{
-                val data = Bundle()
-                if (viewModel.documentsOptions.laborCardPosted.get() != null &&
-                    viewModel.documentsOptions.laborCardPosted.get() == true){
-                    if (viewModel.documentsOptions.laborCardMissing.get() != null &&
-                        viewModel.documentsOptions.laborCardMissing.get() == true) {
-                        data.putBoolean("isRejected", true)
-                        data.putString("remarks", viewModel.documentsOptions.laborCardRemarks.get())
-                    }
-                    data.putBoolean("posted", true)
-                    it.navigateWithId(
-                        R.id.action_uploadDocumentsOptions_to_laborCardFragment,
-                        data
-                    )
-                }
-                else{
-                    it.navigateWithId(R.id.action_uploadDocumentsOptions_to_laborCardFragment, data)
-                }
-            }
-        }
-        // Same routing as the passport card, except that the unposted branch navigates without any
-        // Bundle.
+                openUploadScreen(
+                    it,
+                    R.id.action_uploadDocumentsOptions_to_laborCardFragment,
+                    viewModel.documentsOptions.laborCardPosted.get(),
+                    viewModel.documentsOptions.laborCardMissing.get(),
+                    viewModel.documentsOptions.laborCardRemarks.get()
+                )
+            }
+        }
+        // Same routing as the passport card.
         binding.cardImmigrationVisa.setOnClickListener {
                 if(viewModel.documentsOptions.visaVerified.get() != null &&
                     viewModel.documentsOptions.visaVerified.get()!!) {
                     it.navigateWithId(R.id.action_uploadDocumentsOptions_to_visaVerifiedFragment)
                 }
                 else{
-                    val data = Bundle()
-                    if (viewModel.documentsOptions.visaPosted.get() != null &&
-                        viewModel.documentsOptions.visaPosted.get() == true){
-                        if (viewModel.documentsOptions.visaMissing.get() != null &&
-                            viewModel.documentsOptions.visaMissing.get() == true) {
-                            data.putBoolean("isRejected", true)
-                            data.putString("remarks", viewModel.documentsOptions.visaRemarks.get())
-                        }
-                        data.putBoolean("posted", true)
-                        it.navigateWithId(
-                            R.id.action_uploadDocumentsOptions_to_uploadVisaFragment,
-                            data
-                        )
-                    }
-                    else{
-                        it.navigateWithId(R.id.action_uploadDocumentsOptions_to_uploadVisaFragment)
-                    }
-                }
-            }
+                    openUploadScreen(
+                        it,
+                        R.id.action_uploadDocumentsOptions_to_uploadVisaFragment,
+                        viewModel.documentsOptions.visaPosted.get(),
+                        viewModel.documentsOptions.visaMissing.get(),
+                        viewModel.documentsOptions.visaRemarks.get()
+                    )
+                }
+            }
+    }
+
+    /**
+     * Opens the upload screen behind [actionId] for a passport, Emirates ID, labor card or visa
+     * that is not verified. The Bundle carries "posted"=true for a posted document, plus
+     * "isRejected"=true and "remarks" when that document is missing as well. For an unposted
+     * document it stays empty, so the screen receives no "posted" key at all rather than false.
+     */
+    private fun openUploadScreen(
+        card: View,
+        actionId: Int,
+        posted: Boolean?,
+        missing: Boolean?,
+        remarks: String?
+    ) {
+        val data = Bundle()
+        // A null flag counts as false. The missing flag is only checked for a posted document, so
+        // a missing but unposted one opens with an empty Bundle.
+        if (posted == true) {
+            if (missing == true) {
+                data.putBoolean("isRejected", true)
+                data.putString("remarks", remarks)
+            }
+            data.putBoolean("posted", true)
+        }
+        card.navigateWithId(actionId, data)
     }
 
     /**
